Track playback spends a fixed half second on every segment, so its length grows directly with the number of recorded points. A short trip plays in under a minute, but a track of about a thousand points takes over eight minutes, and few people will sit through that just to see the route. Playback of a long track should speed up so that a full run takes no more than about a minute of movement. Short tracks should keep today's pace, the car should still finish at the same point, and pause and resume should keep working.

Playback moves the car marker one segment per call of drawCarPositionOnMap. Each call builds a Transformation from the point at mPointIndex to the point right after it, gives it AnimationDuration, which is 500 milliseconds, and then raises mPointIndex by one. Nothing in that path looks at how many points the track holds beyond the check for the end, so the running time is simply the number of segments times half a second.

The end check stops playback once mPointIndex is greater than the size minus 3, so a track of n points, with n at least 3, plays n minus 2 segments. With 100 points, the indexes 0 to 97 each start a segment, which makes 98 segments and 49 seconds. The comment above AnimationDuration says 97 segments and 48.5 seconds, which is off by one against that check, and since I am rewriting that comment anyway I put the figure right. With 1001 points the same arithmetic gives 999 segments and 499.5 seconds, more than eight minutes.

The first remedy that suggests itself is a smaller AnimationDuration. That makes short tracks rush past and still leaves the total growing without limit, so it only moves the problem. What I want is a limit on the whole run, with the present 500 milliseconds kept as the slowest pace. I set that limit at 60000 milliseconds. A track of up to 122 points has at most 120 segments, and at half a second each those fit exactly, so such tracks play as they do now.

Shortening segments alone is not enough for very long tracks either. At some point each animation lasts only a few milliseconds, and the overhead of starting one after another would probably outweigh the movement itself. I therefore put a floor of 100 milliseconds under a segment, which allows 600 segments in a minute. Beyond that, one segment spans several recorded points. The price is that the marker cuts small corners between the points it uses, while the drawn route still shows every bend. On a track that dense I find this a fair trade.

The step is the number of single-point segments divided by 600, rounded up, and never below 1. The duration is the limit divided by the number of segments at that step, capped at 500. For 1001 points the step is 2, there are 500 segments, and each lasts 120 milliseconds, which comes to 60 seconds of movement. For 100 points the step is 1 and the division gives 612, so the cap brings it back to 500 and the run stays at 49 seconds.

Steps larger than 1 need care at the end of the list. Today the marker moves to index plus 1 and turns toward index plus 2, and the end check guarantees that both exist. With a step of 2 on 1001 points, the last segment starts at index 998, and plain addition would ask for points 1000 and 1002, the second of which does not exist. I cap the target at the size minus 2 and the heading point at the size minus 1. Here that gives 999 and 1000, so the car comes to rest on the same point as it does today. With a step of 1 neither cap ever changes anything, because the end check already keeps the index at or below the size minus 3.

The two capped points are also always different, since the target never goes past the last but one. The end check itself can stay as it is: after the final segment the index has moved on by a whole step and is past the limit, and the next call stops playback.

I work out the step and duration from mCarTraceInfos on each call and do not store them when playback starts. The cost is a few integer operations per segment, and there is no extra state to reset when playback stops. It also means that the pace always belongs to the points being read, should the list be refilled while an animation is running.

Pause and resume rest on mPointIndex already being advanced when a segment starts, and it still is, only by the step and not by one. A resumed playback therefore carries on from where the finished segment ended. Time spent paused does not count against the minute, because the limit covers animation time only. Callers of the class see no change in any signature; MapStateControler builds this state through its two constructors, and I touch neither.

A test should pin down the boundaries. With 3 points there is one segment of 500 milliseconds. With 122 points there are 120 segments at 500, and with 123 the duration drops to 495. With 602 points the step is still 1 at 100 milliseconds, and with 603 it becomes 2. Tracks of 1000 and 1001 points should both end on the last but one point without reading outside the list.

@@ -441,7 +441,7 @@
     private List<Overlay> mParkingList = new ArrayList<>();
     /**
      * Filled by drawTracke from the track points; playback starts at index 0 and reads up to two
-     * points ahead.
+     * steps ahead, where a step is one point or, on long tracks, several.
      */
     private List<CarTraceInfo> mCarTraceInfos = new ArrayList<>();//轨迹点集合
     /**
@@ -773,26 +773,30 @@
         return BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_car4);
     }
     /**
-     * Each call animates the segment from mPointIndex to the next point. It turns the marker
-     * toward the point two steps ahead, and onAnimationEnd makes the next call unless playback is
-     * paused.
+     * Each call animates the segment from mPointIndex to the point one step ahead. It turns the
+     * marker toward the point two steps ahead, and onAnimationEnd makes the next call unless
+     * playback is paused. getPlayStep gives the step, which is 1 except on long tracks.
      */
     private void drawCarPositionOnMap() {
 
-        // Playback ends once mPointIndex passes size minus 3, because the rotation reads index
-        // plus 2. With 5 points, segments 0→1, 1→2 and 2→3 run, and the call at index 3 stops.
-        // With 1 or 2 points, playback stops on the first call.
+        int step = getPlayStep();
+        // Playback ends once mPointIndex passes size minus 3, because the rotation needs a point
+        // beyond the segment's end. With 5 points, segments 0→1, 1→2 and 2→3 run, and the call at
+        // index 3 stops. With 1 or 2 points, playback stops on the first call.
         if(mCarTraceInfos!=null&&mPointIndex>mCarTraceInfos.size()-3){
             //播放完成
             stopCarTrace();
             return;
         }else if(mBitmap!=null&&carMarker!=null&&!mBitmap.isRecycled()) {
             if (mCarTraceInfos.size() > mPointIndex) {
-                // One segment is moved over AnimationDuration.
-                Transformation animation = new Transformation(mCarTraceInfos.get(mPointIndex).pos, mCarTraceInfos.get(mPointIndex + 1).pos);
-
-                carMarker.setRotate((float) getAngle(mCarTraceInfos.get(mPointIndex).pos, mCarTraceInfos.get(mPointIndex + 2).pos));
-                animation.setDuration(AnimationDuration);
+                // A step of several points may reach past the end of the list, so the target stops
+                // at the last but one point and the heading at the last one.
+                int nextIndex = Math.min(mPointIndex + step, mCarTraceInfos.size() - 2);
+                int headIndex = Math.min(mPointIndex + 2 * step, mCarTraceInfos.size() - 1);
+                Transformation animation = new Transformation(mCarTraceInfos.get(mPointIndex).pos, mCarTraceInfos.get(nextIndex).pos);
+
+                carMarker.setRotate((float) getAngle(mCarTraceInfos.get(mPointIndex).pos, mCarTraceInfos.get(headIndex).pos));
+                animation.setDuration(getSegmentDuration(step));
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart() {
@@ -825,7 +829,7 @@
         // The index advances on every call that does not finish the trace, including a call made
         // while paused. Resuming therefore
         // continues with the segment after the one that was running.
-        mPointIndex++;
+        mPointIndex += step;
     }
 
     //根据两点算取图标转的角度
@@ -858,9 +862,39 @@
     }
 
     /**
-     * For example, a 100-point track plays 97 segments, about 48.5 seconds.
-     */
-    private final static long AnimationDuration=500;//每段回放动画时长(毫秒)
+     * Used for every segment as long as the whole track then fits in MaxPlayDuration. For example,
+     * a 100-point track plays 98 segments, about 49 seconds.
+     */
+    private final static long AnimationDuration=500;//每段回放动画最长时长(毫秒)
+    /**
+     * A track that would need shorter segments than this skips points instead.
+     */
+    private final static long MinAnimationDuration=100;//每段回放动画最短时长(毫秒)
+    /**
+     * Limits the animation time of one full playback; time spent paused is not counted.
+     */
+    private final static long MaxPlayDuration=60000;//整条轨迹回放最长时长(毫秒)
+
+    //计算每段回放跨越的轨迹点数
+    private int getPlayStep() {
+        // Rounded up, so the segments never outnumber what fits at MinAnimationDuration.
+        long maxSegments = MaxPlayDuration / MinAnimationDuration;
+        return (int) Math.max(1, (getSegmentCount(1) + maxSegments - 1) / maxSegments);
+    }
+
+    //计算按指定步长回放时的总段数
+    private int getSegmentCount(int step) {
+        // Segments start at 0, step, 2*step and so on, up to size minus 3.
+        if (mCarTraceInfos == null || mCarTraceInfos.size() < 3) {
+            return 0;
+        }
+        return (mCarTraceInfos.size() - 3) / step + 1;
+    }
+
+    //计算每段回放动画的时长，只在至少有一段可回放时调用
+    private long getSegmentDuration(int step) {
+        return Math.min(AnimationDuration, MaxPlayDuration / getSegmentCount(step));
+    }
 
     /**
      * 停止车辆轨迹回放
